The servers screen always reopens on the "all servers" tab. When someone is browsing favorites, opens a category and then comes back, the view is rebuilt and they land on the first page again. The same happens after the app is recreated from saved state. The screen should remember which of its two tabs was last selected and reopen on it.

The reopened tab should look selected, at the enlarged size. If it is favorites, those servers should be pinged just as they are when the user switches to that tab.

Right now `setupTabs` gives the `ViewPager` its adapter, wires the `TabLayout` to it, and never touches the current item. So every fresh view starts on page 0. The loop that installs the custom tab views hardcodes `i == 0` as the tab to enlarge to 4/3 without animation. The selection listener only animates the tabs and pings favorites when position 1 is chosen. Nothing records which tab the user picked. `onCreateView` ignores `savedInstanceState` and builds everything from scratch.

That matters because this fragment is the root of a navigation flow. `openCategory` and the search click both navigate away. On return, the fragment instance is probably kept on the back stack, but its view is destroyed and `onCreateView` runs again. That rebuilds the pager at page 0. The user who was on favorites is silently moved.

I want the position to live on the fragment instance rather than the view, so I add an int field holding it. The field covers the back-stack case on its own, because the instance outlives its view. Process recreation is different: it builds a new instance, so the field also has to go into the saved state. I add an `onSaveInstanceState` override that calls super and puts the int under a private bundle key. `onCreateView` then reads that key back when the bundle is non-null. The current field value is the default, so a bundle without the key changes nothing. The key is local to this class. No server protocol or persisted setting is involved, only the fragment's own instance state.

I considered storing the tab in `AppSettings` like the recent and favorite ids. That would make the choice stick across app launches. It is more than asked, and it would add a new stored setting. Instance state is the normal tool for "where was I on this screen", so I keep it there.

The tab is recorded inside the existing `onTabSelected` callback, as the first thing it does, from `tab.getPosition()`. That captures both tab clicks and swipes, because `setupWithViewPager` routes page changes through tab selection. Reselecting the same tab goes to `onTabReselected`, which stays empty. That is fine because the position is unchanged.

Restoring the tab needs care with ordering. I call `viewPager.setCurrentItem(selectedTabPosition, false)` right after setting the adapter and before `tabLayout.setupWithViewPager`. When the `TabLayout` populates from the pager, it selects the tab matching the pager's current item. The strip and the page then agree from the start, with no smooth scroll. The selection listener is added after all of this, so restoring does not trigger the enlarge animation.

Two things would otherwise be lost by skipping the listener. The first is the static 4/3 scale, which I fix by testing `i == selectedTabPosition` instead of `i == 0`. I reword the comment above it, since it no longer has to be the first tab. The second is the ping that a switch to favorites normally triggers. I call `pingNewServers(favoriteServers)` after the listener is registered when the restored position is 1. By then `setupServers` has already filled `favoriteServers` through `onServersChanged`, so the ping covers the resolved favorites.

For edge cases, a bundle could hold a value outside the two pages. Feeding that to `setCurrentItem` would clamp on the pager side but not in my scale loop, which would then enlarge nothing. So after reading the bundle I reset anything below 0 or above 1 to 0. A first launch with no bundle leaves the field at its default of 0, so a new user sees what they see today. The arguments bundle and the tutorial path are untouched. The tutorial scrolls `allListView`, which exists whether or not page 0 is visible. That might deserve a follow-up, but it works as before when no tab was remembered.

Two examples. A user selects the favorites tab, so the field becomes 1, then opens a category and presses back. Today the rebuilt view shows page 0 with tab 0 at 4/3 scale. After the change it shows page 1, tab 1 enlarged, and `pingNewServers` runs on the favorites list. Second case: the restored bundle carries 5 under the key. The range check sets the field to 0, and the screen opens on all servers exactly as it does now.

A test should check three things. Selecting tab 1 and recreating the view yields `viewPager.getCurrentItem() == 1` with the tab 1 custom view at 4/3 scale and tab 0 at 1. Round-tripping through `onSaveInstanceState` into a fresh instance keeps the position. An out-of-range saved value falls back to page 0. It would also be worth asserting that restoring does not run the scale animators, only the direct scale set.

@@ -107,6 +107,15 @@
      * Non-null only between an onResume that started it and the next onStop.
      */
     private Thread refreshThread;
+    /**
+     * Bundle key under which the selected tab position is kept across state saves.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab last selected, 0 for all servers and 1 for favorites; it outlives the
+     * view, so a recreated view opens on the same page.
+     */
+    private int selectedTabPosition;
 
     /**
      * Cancels every Timer in the timers list this class inherits and empties the list, so none
@@ -353,6 +362,10 @@
             new ServersViewPagerAdapter(allServersList, favoriteServersList)
         );
 
+        // The remembered page is made current before the tabs are built, so the TabLayout selects
+        // the matching tab when it reads the pager.
+        viewPager.setCurrentItem(selectedTabPosition, false);
+
         tabLayout.setupWithViewPager(viewPager);
 
         // The cast assumes the TabLayout's first child is the LinearLayout strip holding the tab
@@ -386,9 +399,9 @@
 
             tab.setCustomView(AppResources.layout.view_tablayout_tab_text);
 
-            // The first tab starts selected without any animation, so its view is set straight to
-            // the selected size, 4/3 (about 1.33) of normal.
-            if (i == 0) {
+            // The remembered tab starts selected without any animation, so its view is set
+            // straight to the selected size, 4/3 (about 1.33) of normal.
+            if (i == selectedTabPosition) {
                 View tabView = tab.getCustomView();
                 tabView.setScaleX(4.0f / 3);
                 tabView.setScaleY(4.0f / 3);
@@ -400,6 +413,9 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Remembered so a recreated view reopens on this page.
+                        selectedTabPosition = tab.getPosition();
+
                         View tabView = tab.getCustomView();
 
                         // Grows the newly selected tab from 1 to 4/3 over 200 ms; onTabUnselected
@@ -459,6 +475,12 @@
 
                 }
             );
+
+        // A page restored to favorites gets no onTabSelected call, since the listener is added
+        // after the selection, so its servers are pinged here as a switch to it would do.
+        if (selectedTabPosition == 1) {
+            pingNewServers(favoriteServers);
+        }
 
         // Group 0 exists only when recentServers is non-empty, so otherwise there is no group to
         // expand.
@@ -732,6 +754,17 @@
         @Nullable
         Bundle savedInstanceState
     ) {
+        // A saved state overrides the remembered tab; anything but 0 or 1 falls back to the
+        // all-servers page.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+
+        if ((selectedTabPosition < 0) || (selectedTabPosition > 1)) {
+            selectedTabPosition = 0;
+        }
+
         // The views are found before setupViews, which uses every one of them.
         rootView =
             inflater
@@ -749,6 +782,13 @@
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
